The local search list can return a friend because the keyword matches their account (user name) while their display name does not contain it. The row then shows only the display name, so the user cannot tell why that person turned up. The row layout already has a filtered-string line for this, but the adapter always hides it. Screens that want it should be able to switch on a line under the name that shows the matching user name, highlighted like the name. Screens that leave it off must look exactly as they do today.

Today every row hides the filtered-string view at the start of binding and never shows it again. Only the section title, avatar and name are filled in. The name comes from ContactNameUtil.getFriendDisplayName for friends or getGroupNickName for groups, and it is highlighted against keyword through MentionTextUtils.buildHighlightedName. Nothing else on the row reflects the keyword.

The gap is with friends whose match comes from a field other than the display name. Suppose a friend has display name "Alice Wong", user name "awong88", and the keyword is "awong". The bean is in the list, so the search matched it somewhere. But "alice wong" does not contain "awong", so whatever highlighting happens on the name cannot point at the match. The user sees an apparently unrelated contact. The layout already has txt_filtered_string, and holder.filteredText is bound to it. The adapter just never uses it. That makes this the natural place to explain the match.

I want this as an opt-in setting, not a behaviour change. The adapter is used from the forward screen, the discussion-group creation screen and the contact fragment. All three set keyword and call setData, and none of them should suddenly grow a second line. So I add a private boolean, showMatchedAccount, which is false by default. Public setShowMatchedAccount and isShowMatchedAccount methods go with it. When the flag is off, a friend row binds exactly as before.

The setter calls notifyDataSetChanged only when the value actually changes. A screen that flips the option while results are on screen then sees rows redrawn at once. A screen that sets it once before setData pays at most one extra refresh.

The decision itself lives in a private helper, findMatchedAccount(Friend, String displayName). It returns the user name to show, or null when the line should stay hidden. It returns null when the option is off or the keyword is empty. It returns null when the user name is empty or equal to the display name, since repeating the same text under itself adds nothing. It returns null when the display name already contains the keyword, because then the name line carries the match. Only when the user name contains the keyword and the display name does not does it return the user name.

The comparison is a small static containsIgnoreCase that lowercases both sides with String.toLowerCase() and uses contains. The class is already annotated @SuppressLint("DefaultLocale"), so the default-locale lowercase matches the file's existing convention. I accept the usual locale caveat rather than bring in a Locale argument the rest of the file does not use. The helper returns false for a null text, which covers a friend whose display name resolves to null.

I compute the account inside the friend branch, right after the display name is known. A local matchedAccount, declared next to name and starting at null, carries the result down. Group rows never set it. That is deliberate: a group only has its nickname here, so there is no second field to explain a match. Rows with neither friend nor groupInfo also leave it null.

After the name is set, a non-null matchedAccount makes holder.filteredText visible. The view gets the user name passed through the same MentionTextUtils.buildHighlightedName call with the same keyword and false argument. The account then looks just like the highlighted name, with no new formatting rules. I could have built my own span here, but reusing the existing helper keeps both lines consistent with whatever highlighting rules it applies.

Recycling is the main edge case. Convert views are reused, so a row that showed the account line could be rebound to a group or to a friend matched by name. The existing unconditional setVisibility(View.GONE) at the top of getView already covers that: every bind starts hidden, and only the new block turns the view on. I keep that line and only rewrite its comment, which would otherwise still claim the view is hidden in every row. There is no need to clear the old text, since a hidden view's stale text is never seen and is overwritten when it is shown again.

Another shape I considered was exposing the matched field through SearchBean, letting whichever search produced the bean say what matched. That would touch the model and every caller that builds beans. Deciding in the adapter from keyword and the friend's own fields keeps the change inside the file's job of drawing rows. Keyword is also read on every bind, so the line follows the current keyword the same way the name highlighting does.

With the option on, here are the values. Display name "Alice Wong", user name "awong88", keyword "awong": today the row shows "Alice Wong" and nothing else. Afterwards it also shows "awong88" beneath, passed through the highlighter with "awong". With keyword "alice", the display name contains it, so the helper returns null and the row looks as it does today. A friend whose user name equals the display name never gets the extra line. With the option off, all three cases bind exactly as now. I also extend the file's header comment to describe the new behaviour.

A test should pin down a few cases. First, with the flag off, filteredText stays GONE for any friend and keyword. Second, with the flag on, it becomes VISIBLE only when the user name contains the keyword, ignoring case, and the display name does not. Third, group rows and empty keywords keep it GONE. Finally, rebinding a recycled view from a matched-account friend to a group hides the line again.

@@ -2,7 +2,9 @@
  * Shows a flat list of local search results in which each SearchBean carries either a friend or a
  * group. Each row gets a section title when the bean is the first of its section, an avatar, and a
  * name with keyword matches highlighted. setData replaces the rows and refreshes the list; keyword
- * is read each time a row is drawn.
+ * is read each time a row is drawn. When matched-account display is switched on, a friend row whose
+ * display name does not contain the keyword but whose user name does also shows that user name,
+ * highlighted, in the filtered-string view beneath the name.
  */
 package com.syvitia.android.linkmessenger.adapter;
 
@@ -38,6 +40,11 @@
      * highlighting in step with the results.
      */
     public  String           keyword;
+    /**
+     * When true, friend rows whose keyword match lies in the user name rather than the display
+     * name also show that user name in the filtered-string view. Off by default.
+     */
+    private boolean          showMatchedAccount;
 
     private static final class ViewHolder {
         public TextView filteredText;
@@ -51,6 +58,21 @@
         this.mContext = mContext;
         this.list = new ArrayList<SearchBean>();
         inflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Switches the matched-account line on or off and redraws the rows when the setting changes.
+     */
+    public void setShowMatchedAccount(boolean showMatchedAccount) {
+        if (this.showMatchedAccount == showMatchedAccount) {
+            return;
+        }
+        this.showMatchedAccount = showMatchedAccount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMatchedAccount() {
+        return showMatchedAccount;
     }
 
     @Override
@@ -87,7 +109,8 @@
             holder.avatar = (AvatarImageView) convertView.findViewById(R.id.img_avatar);
             convertView.setTag(holder);
         }
-        // The filtered-string view is hidden in every row.
+        // The filtered-string view starts hidden on every bind; it is shown below only for a friend
+        // matched by user name while showMatchedAccount is on.
         holder.filteredText.setVisibility(View.GONE);
         SearchBean param = getItemAt(position);
         // Only beans marked isFirstPosition show the section title, so each section's header
@@ -100,12 +123,14 @@
         Friend friend = param.friend;
         GroupInfo groupInfo = param.groupInfo;
         String name = null;
+        String matchedAccount = null;
         // A friend takes precedence over groupInfo when both are set. When neither is set, name
         // stays null and the title and name views are not updated.
         if (friend != null) {
             holder.titleText.setText(R.string.tab_contact);
             name = ContactNameUtil.getFriendDisplayName(friend);
             holder.avatar.loadAvatar(friend.getUserName(), friend.getSex(), friend.getPcSmallImgUrl());
+            matchedAccount = findMatchedAccount(friend, name);
         } else if (groupInfo != null) {
             holder.titleText.setText(R.string.contact_txt_group_title_discussion);
             name = groupInfo.getGroupNickName();
@@ -115,6 +140,11 @@
         // keyword by MentionTextUtils.
         if (!TextUtils.isEmpty(name)) {
             holder.nameText.setText(MentionTextUtils.buildHighlightedName(mContext, name, keyword, false));
+        }
+        // The user name line appears only when the option is on and the match lies there.
+        if (matchedAccount != null) {
+            holder.filteredText.setVisibility(View.VISIBLE);
+            holder.filteredText.setText(MentionTextUtils.buildHighlightedName(mContext, matchedAccount, keyword, false));
         }
 
         return convertView;
@@ -128,4 +158,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the friend's user name when it contains the keyword and the display name does not,
+     * or null when the matched-account line should stay hidden.
+     */
+    private String findMatchedAccount(Friend friend, String displayName) {
+        if (!showMatchedAccount || TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        String account = friend.getUserName();
+        if (TextUtils.isEmpty(account) || account.equals(displayName)) {
+            return null;
+        }
+        if (containsIgnoreCase(displayName, keyword)) {
+            return null;
+        }
+        return containsIgnoreCase(account, keyword) ? account : null;
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase().contains(part.toLowerCase());
+    }
+
 }
